When the system recreates the external review screen, for example on a rotation or after the app is reclaimed while the user is in another app, the user's work is lost. The web page starts again from the address passed in, and a screenshot already taken is forgotten, so going back reports a cancelled result to the calling screen. We want the screen to come back on the page the user had reached, with the latest screenshot still counted and shown as taken. A first launch, and a recreation with nothing saved, should behave as today.

Everything the user achieves on this screen lives in two places: the history of the WebView, and the screenShotFile field, which starts out null in every new instance. The page load in onCreate is unconditional once extras exist: it calls loadUrl with the string under URL_KEY and never consults savedInstanceState. Nothing around these lines puts either piece of progress into the instance state, so a recreated activity begins from zero.

The field is the more painful loss. By its own comment, it decides the result sent on back press, and the class comment says that result is RESULT_OK with the file's Uri or RESULT_CANCELED. The JPEG is probably still in the cache directory after a recreation, yet the new instance has no reference to it. The user did what was asked, and the caller is still told that nothing happened.

This is not only about rotation. The action bar has a button that opens the same URL externally, which sends the user into another app and leaves this activity in the background, where the system may reclaim it. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but declaring configuration changes there would do nothing for the background case. Instance state covers both, so I prefer it.

For the page, I could store just the current address and load that. It is smaller, but it drops the back and forward history, and WebView already has saveState and restoreState for this purpose. I give the page its own nested Bundle, so the keys WebView writes cannot collide with the activity's. If saveState returns null there is nothing useful to keep, and I leave the entry out altogether.

On the way back in, the page restore has to report whether it worked. It answers false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null, and in each of those cases onCreate loads the passed URL as it does now. The check sits inside the existing branch for non-null extras, so a launch without extras still goes to showError. What restoreState brings back is the history and not a picture of the page, so the page is probably fetched again and half-typed form text is gone. I accept that limit.

For the screenshot, an absolute path string is enough, because the image is already on disk and putting a bitmap into instance state would be far too heavy. The file lives in the cache directory, though, and the system may clear that while the activity is away. I therefore check that the file still exists before adopting it. If it has gone, the field stays null and the user can simply take another one, which is better than handing the caller a Uri that leads nowhere.

The screen also has to look right. A successful save sets tvTakeSs to the screenshot_taken text and switches the action bar title through setActionBarTitleWithExit. A restored screenshot needs exactly the same two calls, otherwise the hint would invite the user to take a shot that already exists. I move them into one small method used by both paths, so they cannot drift apart. In the save path they still run after the stream is closed and before hideProgressDialog.

Order matters a little in onCreate. In a normal session the title changes only after addRightViewToActionBar has run, since the user has to capture something first. I do not know that setActionBarTitleWithExit would leave a button added later intact, so I restore the screenshot as the very last step and keep the sequence the screen already goes through today.

Take a user who has followed links from the passed URL to a third page and saved a file at /cache/a.jpg. Under the present lines, a recreation loads the URL under URL_KEY and leaves screenShotFile null, so back press yields RESULT_CANCELED. Under the new lines, the state carries the history and the string /cache/a.jpg, the third page comes back, and the field points at the file again, so the result is RESULT_OK. With the same state but the file deleted in between, the page still returns and the result is cancelled. With a null savedInstanceState, both restores do nothing and loadUrl runs as before.

Two screens start this activity with an intent, and neither has to change. An existing test presses back with no screenshot taken, and that path is untouched because nothing sets the field. New tests should recreate the activity with a saved path whose file exists and expect RESULT_OK with that file's Uri, then repeat it with the file missing and expect a cancelled result. A third should pass a state without a page entry and check that the passed URL is loaded. The comments on the class and on the field also need to mention the restored state, since the field can now become non-null without a save in this instance.

@@ -4,7 +4,9 @@
  * DOM storage, loads the URL passed under "URL_KEY", and adds an action-bar button that opens the
  * same URL externally. Tapping the screenshot frame turns the WebView's drawing cache into a
  * bitmap, and saveImage writes it to the cache directory and records it in screenShotFile. Back
- * press then finishes with RESULT_OK and that file's Uri, or with RESULT_CANCELED.
+ * press then finishes with RESULT_OK and that file's Uri, or with RESULT_CANCELED. The page history
+ * and the latest screenshot are kept in the instance state, so both survive a recreation of the
+ * activity.
  */
 package com.ixlaza.ui.activity;
 
@@ -52,10 +54,12 @@
   FrameLayout flTakeScreenshot;
   public static final String TEXT_TITLE = "TEXT_TITLE";
   public static final String HIDE_DONE_KEY = "HIDE_DONE_KEY";
+  private static final String STATE_PAGE = "STATE_PAGE";
+  private static final String STATE_SCREENSHOT_PATH = "STATE_SCREENSHOT_PATH";
 
   /**
-   * Latest successfully written screenshot; it is null until one is saved and reset to null when a
-   * write fails, and it decides the result sent on back press.
+   * Latest successfully written screenshot; it is null until one is saved, or restored after a
+   * recreation, and reset to null when a write fails. It decides the result sent on back press.
    */
   private File screenShotFile;
 
@@ -77,8 +81,7 @@
       out.close();
 
       // update text
-      tvTakeSs.setText(R.string.screenshot_taken);
-      setActionBarTitleWithExit(getString(R.string.take_screenshot));
+      showScreenshotTaken();
 
       hideProgressDialog();
     } catch (IOException e) {
@@ -156,7 +159,11 @@
     // Without extras there is no URL to load, so an error dialog is shown and its button leaves
     // through onBackPressed.
     if (bundle != null) {
-      webview.loadUrl(bundle.getString("URL_KEY"));
+      // After a recreation the page the user had reached comes back; the passed URL is loaded only
+      // when there is no saved page to return to.
+      if (!restorePage(savedInstanceState)) {
+        webview.loadUrl(bundle.getString("URL_KEY"));
+      }
     } else {
       showError(
           getResources().getString(R.string.activity_data_error),
@@ -198,6 +205,51 @@
     });
 
     addRightViewToActionBar(imageView);
+
+    // Runs last so that the title changes after the action bar is complete, as it does when the
+    // user takes a screenshot.
+    restoreScreenshot(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Bundle pageState = new Bundle();
+    if (webview.saveState(pageState) != null) {
+      outState.putBundle(STATE_PAGE, pageState);
+    }
+    if (screenShotFile != null) {
+      outState.putString(STATE_SCREENSHOT_PATH, screenShotFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Brings back the saved page history and returns whether there was any to restore.
+   */
+  private boolean restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+    return pageState != null && webview.restoreState(pageState) != null;
+  }
+
+  private void restoreScreenshot(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String path = savedInstanceState.getString(STATE_SCREENSHOT_PATH);
+    // The system may have cleared the cache directory while the activity was gone.
+    if (path != null && new File(path).exists()) {
+      screenShotFile = new File(path);
+      showScreenshotTaken();
+    }
+  }
+
+  private void showScreenshotTaken() {
+    tvTakeSs.setText(R.string.screenshot_taken);
+    setActionBarTitleWithExit(getString(R.string.take_screenshot));
   }
 
   @Override
